When the dialog that confirms deleting the local data is refused, the screen that opened it hears nothing: Cancel just closes it. That screen has already collected a new external login state, and it cannot tell a refusal from a dialog that is still open, so it has no moment to put its settings back. Let callers optionally be told that the user declined, with the same two external authentication values a confirmation delivers, whether the user pressed Cancel or cancelled the dialog another way. Callers that do not ask for this must see no difference.

The dialog asks one question and reports only one of the two answers. OK ends in onDeleteDb with externalAuthentication and externalAuthenticationSsoId, while the negative button is built with a null click listener, so pressing it closes the dialog and runs no code of ours. The header comment says as much: Cancel only dismisses. For a plain yes or no prompt that would be fine, but this one is raised because connection settings changed, and the refusal matters to whoever changed them.

HRMainPreferenceActivity sets both authentication values on the dialog and has two delete listeners, one of them for demo mode. After a refusal it probably wants to restore a switch or drop the pending login state, yet nothing here gives it a signal. Whether it already works around that elsewhere still has to be checked; in either case the dialog is the natural place to announce the answer, since it is the one that knows it.

The obvious shape would be a second method on OnDeleteDatabaseListener. That interface is implemented by anonymous classes in the activity, so a new abstract method would stop them compiling. A default method would avoid that, but the click handler here is an anonymous class and not a lambda, and I do not want to rest this on a language level I have not confirmed. A separate interface, OnDeleteDatabaseDeclinedListener, with its own setter leaves every existing implementer alone and makes the feature plainly optional.

I pass the same two values to the new callback that OK passes to the old one. The header comment says they are restored after recreation, so the dialog can still name the login state that was turned down even if the activity has been rebuilt and lost its own copy. Handing them over costs nothing and spares the caller from remembering what it asked about.

Take a dialog set up with externalAuthentication true and externalAuthenticationSsoId "sso-42". Today, pressing Cancel closes it and no callback runs. With a declined listener set, the same press calls onDeleteDbDeclined(true, "sso-42") once and the dialog closes as before. With false and a null id, the listener receives false and null, unfiltered. If no declined listener is set, the press has no effect beyond closing, which is exactly the present result.

The Cancel button is not the only way to refuse. The comment in onCreateDialog claims that setCancelable(false) leaves only the two buttons, but that call goes to the builder, and a DialogFragment keeps its own cancelable flag, which it applies to the dialog it shows. Unless the base class changes that flag, Back can therefore probably still cancel the dialog. A signal tied to the button alone would miss that path, so I also override onCancel in the fragment, call super first, and report the refusal from there. The comment has to be corrected along with it, because it would contradict the new method.

I considered setting the fragment's own flag to false so that the old comment became true. That would change what Back does for every existing caller, which nobody needs in order to learn about a refusal, so I leave the closing behaviour alone. The two routes do not overlap: an AlertDialog button dismisses the dialog without cancelling it, so a press on Cancel does not also reach onCancel. Both go through one small helper, notifyDeclined, which holds the check for an unset listener.

The new listener has the same limit as the existing one: it is a plain field and is not saved. After recreation the caller must set it again on the new instance, just as it does with the delete listener, otherwise a refusal is silent. I say this on the field and its setter, and adjust the header comment, which speaks of a single listener and says that Cancel only dismisses. I deliberately do not hook dismissal in general, because a dismissal also follows OK and can come from code, and neither of those is a refusal.

A test should pin down that Cancel calls the declined listener exactly once with the values given to the setters, and that the delete listener stays untouched. It should check the reverse for OK. A third case should cancel the dialog through its cancel method and expect the same single call, which guards the path outside the button. Recreating the fragment, setting the listener again and then declining should still deliver true and "sso-42". Finally, declining with no declined listener set should close the dialog without an exception, since that is the state of every caller today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting the local data. The caller sets the listener and the two
- * external authentication values before showing it. The two values are written to the instance
- * state and read back in onCreate, so they survive recreation, but the listener is not saved. OK
- * passes both values to the listener; Cancel only dismisses.
+ * external authentication values before showing it, and may set a second listener that is told
+ * when the user declines. The two values are written to the instance state and read back in
+ * onCreate, so they survive recreation, but the listeners are not saved. OK passes both values to
+ * the first listener; Cancel, or cancelling the dialog another way, passes them to the second one.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -25,6 +26,13 @@
 		void onDeleteDb(boolean isExternalAuthentication, String externalAuthenticationSsoId);
 	}
 
+	/**
+	 * Told that the user declined, with the external login state that is not to be applied.
+	 */
+	public interface OnDeleteDatabaseDeclinedListener {
+		void onDeleteDbDeclined(boolean isExternalAuthentication, String externalAuthenticationSsoId);
+	}
+
 	private static final String EXTERNAL_AUTHENTICATION_TAG = "externalAuthentication";
 	private static final String EXTERNAL_AUTHENTICATION_SSO_ID_TAG = "externalAuthenticationSsoId";
 
@@ -33,11 +41,23 @@
 	 * new instance.
 	 */
 	private OnDeleteDatabaseListener onDeleteDatabaseListener;
+	/**
+	 * Optional. Not written to the saved state either.
+	 */
+	private OnDeleteDatabaseDeclinedListener onDeleteDatabaseDeclinedListener;
 	private boolean externalAuthentication;
 	private String externalAuthenticationSsoId;
 
 	public void setOnDeleteDatabaseListener(OnDeleteDatabaseListener onDeleteDatabaseListener) {
 		this.onDeleteDatabaseListener = onDeleteDatabaseListener;
+	}
+
+	/**
+	 * Sets who is told when the user declines. Like the delete listener, it must be set again
+	 * after recreation.
+	 */
+	public void setOnDeleteDatabaseDeclinedListener(OnDeleteDatabaseDeclinedListener onDeleteDatabaseDeclinedListener) {
+		this.onDeleteDatabaseDeclinedListener = onDeleteDatabaseDeclinedListener;
 	}
 
 	public void setExternalAuthentication(boolean externalAuthentication) {
@@ -68,8 +88,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// setCancelable(false) stops Back and taps outside from closing it, so only the two
-		// buttons do.
+		// setCancelable(false) only reaches the dialog. The fragment applies its own cancelable
+		// flag when it shows the dialog, so Back may still cancel it; onCancel handles that.
 		return new AlertDialog.Builder(getContext())
 				.setTitle(R.string.delete_database_dialog_title)
 				.setMessage(R.string.delete_database_dialog_message)
@@ -81,7 +101,25 @@
 							onDeleteDatabaseListener.onDeleteDb(externalAuthentication, externalAuthenticationSsoId);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						notifyDeclined();
+					}
+				})
 				.create();
 	}
+
+	/**
+	 * Not reached by the Cancel button, which dismisses the dialog without cancelling it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (onDeleteDatabaseDeclinedListener != null)
+			onDeleteDatabaseDeclinedListener.onDeleteDbDeclined(externalAuthentication, externalAuthenticationSsoId);
+	}
 }
